The shared click listener pairs a numeric code with a target object, but it only finds out that the two do not match when someone clicks the view. A screen that builds a listener with the wrong code or the wrong object works until a user taps it, and then it crashes with a ClassCastException far from the line that made the mistake. A mismatch should be reported at the moment the listener is created, with a message naming the code, the expected type and the actual type. Correctly paired listeners, and listeners given no target, must behave exactly as they do today.

Today the constructor stores `type` and `target` without looking at them, and `onClick` switches on `type` and casts `target` to whatever that branch needs: a `LoginHolder` for code 0, a `SearchView` for code 10, a `HomeActivity` for code 11, the material text field classes for codes 14 to 16, and `CardImageVerificationActivity` for every code outside 0 to 16. The class comment says this outright: a mismatched target fails with ClassCastException only when the view is clicked. That is the weakness. The mistake is made where the listener is built, but it shows up in the click handler, on a user's tap, with a stack trace that points into this class and not at the caller who paired the code with the wrong object.

I want the constructor to reject a mismatch immediately. Each code already has exactly one type that its branch casts to, so the set of rules is fixed and comes straight from the switch in `onClick`. I plan to write that mapping as a private static method that takes a code and returns the expected `Class<?>`. It has one case per code from 0 to 16, plus a default that returns `CardImageVerificationActivity.class` to mirror the default branch of `onClick`. The constructor looks up the expected class and throws IllegalArgumentException when the target is non-null and `isInstance` is false.

I considered two other approaches. One is to catch ClassCastException inside `onClick` and rethrow it with a clearer message. That makes the message better, but the failure still happens on the click, so it misses the point. The other is a set of typed factory methods, one per code. That would put the check in the type system, but it adds seventeen new entry points and leaves the existing constructor unchecked, so the callers who need the check most would never get it. A single lookup that the constructor consults keeps the one public constructor and puts the check where every caller already goes.

I use `isInstance` rather than comparing classes for equality on purpose. The cast in `onClick` accepts subclasses, so a subclass of `ViewingInfoFragment` or a `SearchView` subclass works today. An exact-class check would reject pairings that currently succeed. `isInstance` accepts exactly what the cast accepts for a non-null object, so any target that survives the cast today also survives the new check.

Null needs a deliberate decision. `Class.isInstance(null)` returns false, so a check without special handling would turn every null target into a construction failure. Today a null target is not necessarily broken at click time. Casting null succeeds, and code 9 passes the result straight to `CatalogBaseActivity.handleViewClick`, which may well tolerate it. Some caller may rely on that. Adding a null guard is also not what this work is about. So the condition is `target != null && !expected.isInstance(target)`, and a null target is stored exactly as before. Whatever happens to it on click is unchanged.

For the exception I pick IllegalArgumentException, because the arguments to the constructor are inconsistent. The message names the code, `expected.getName()` and `target.getClass().getName()`, so the developer sees the whole mismatch in one line. The fields are assigned only after the check passes, so a rejected instance is never half-built.

Here is one example. `new ClickDispatcher(10, someTextView)` with a plain `TextView` builds without complaint today. The first click then fails on `(SearchView) target` with ClassCastException. After the change, the constructor throws IllegalArgumentException reading "Click type 10 needs a target of type androidx.appcompat.widget.SearchView but got android.widget.TextView", and `onClick` is never reached. Here is a second one. `new ClickDispatcher(42, cardActivity)`, where `cardActivity` is a `CardImageVerificationActivity`, builds under both versions, because 42 falls to the default mapping. Its click still goes to `CardImageVerificationActivity.X`. By contrast, `new ClickDispatcher(42, homeActivity)` now fails at construction, where before it failed on the click.

Some codes cast a target they barely use. Code 2 casts to `MaskKeyB` and then only queues a `ResendEmailJob`, and code 4 casts to `SellProcessIntroDialogFragment` before calling `goToNextPage`. The cast still runs in both, so the expected types are still `MaskKeyB` and `SellProcessIntroDialogFragment`. The mapping has to follow the casts, not my guess about what each branch needs. The three text field codes map to `com.google.android.material.textfield.c_2`, `h_2` and `q_2` exactly as the casts name them. Code 13 maps to the raw `MaterialDatePicker` class, just as the cast uses the raw type.

The lookup duplicates knowledge that also lives in the `onClick` switch, and the two could drift apart. I accept that, because both switches sit in the same file under the same numbering. I also plan to say in the comment on the lookup method that it must follow the casts in `onClick`, so whoever adds code 17 knows to update both.

Several comments become false or incomplete. The class comment's sentence about ClassCastException appearing only on click now has to describe the construction-time check and the exception for null. The javadoc on `type` should mention that a non-null target has already been checked against the code. The comment in the default branch says the target must be a `CardImageVerificationActivity`. That is still true, but it should note that the constructor has already enforced it for non-null targets. I add a short javadoc on the constructor that documents the new exception, since callers can now observe it.

Nothing in `onClick` itself changes. Every branch, cast and return stays as it is, so correctly paired listeners behave identically, and so do listeners built with a null target. The only observable difference is for callers that pass a non-null target of the wrong type: their failure moves from the click to the constructor and becomes IllegalArgumentException instead of ClassCastException. That is the difference the task asks for.

A test should build a listener for each code from 0 to 16 with an instance of the matching type and expect no exception. It should build one with a mismatched non-null target and assert IllegalArgumentException with the code and both class names in the message. It should build one with a null target and expect success. It should also check that an out-of-range code such as -1 or 17 accepts a `CardImageVerificationActivity` and rejects anything else. A subclass of an expected type should also be accepted, which pins down the `isInstance` choice.

@@ -1,9 +1,11 @@
 /*
  * Serves as one shared click listener for many screens: the type code given at construction picks
  * the action, and the target object is cast to the type that action needs. Codes 0 to 16 each have
- * a case, and any other code falls through to the card image verification handler. A target whose
- * type doesn't match its code therefore fails with ClassCastException only when the view is
- * clicked. Codes 0 and 2 queue jobs on the application's job manager; the other cases act on views
+ * a case, and any other code falls through to the card image verification handler. The
+ * constructor checks a non-null target against the type its code casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when the view is clicked; a null target is still accepted as before. Codes 0 and 2
+ * queue jobs on the application's job manager; the other cases act on views
  * or on objects reached through the target. Each case returns on its own, so no case falls into
  * the next.
  */
@@ -50,12 +52,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it and target are fixed at construction, so one instance
-     * always performs the same action.
+     * always performs the same action. A non-null target has already been checked against the
+     * type this code casts it to.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *         that the action for this code casts it to
+     */
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click type " + type + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
         this.type = type;
         this.target = target;
     }
@@ -340,9 +354,56 @@
                 }
             default:
                 // Every code outside 0 to 16 lands here, so the target must then be a
-                // CardImageVerificationActivity.
+                // CardImageVerificationActivity, which the constructor has already checked for a
+                // non-null target.
                 CardImageVerificationActivity.X((CardImageVerificationActivity) target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. It must follow the
+     * casts in onClick case for case; codes outside 0 to 16 map to CardImageVerificationActivity,
+     * matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return LoginHolder.class;
+            case 1:
+                return ViewingInfoFragment.class;
+            case 2:
+                return MaskKeyB.class;
+            case 3:
+                return ItemGroupFragment.class;
+            case 4:
+                return SellProcessIntroDialogFragment.class;
+            case 5:
+                return TimerFragment.class;
+            case 6:
+                return ShopFragment.class;
+            case 7:
+                return SubmitFormHolder.class;
+            case 8:
+                return SortDialogFragment.class;
+            case 9:
+                return CatalogBaseActivity.class;
+            case 10:
+                return SearchView.class;
+            case 11:
+                return HomeActivity.class;
+            case 12:
+                return SpincarWebViewActivity.class;
+            case 13:
+                return MaterialDatePicker.class;
+            case 14:
+                return com.google.android.material.textfield.c_2.class;
+            case 15:
+                return com.google.android.material.textfield.h_2.class;
+            case 16:
+                return com.google.android.material.textfield.q_2.class;
+            default:
+                return CardImageVerificationActivity.class;
         }
     }
 }
